A voucher result row can carry a bank return beside the first one, but its code, info and time can only be updated one by one, so a later answer can mix with an earlier one. Let callers record a bank return as a whole, and ask whether a row has one.

The three bank fields describe one event, the bank's answer, and the comment above them already calls them a set that may be null. For a row that already exists, though, the class treats them as unrelated values: setBankReturnTime assigns only the time, and the code and info are probably handled by similar setters. Nothing ties the three together, and a caller who wants to know whether the bank has answered must choose a field to test for null.

The trouble shows when a second answer arrives. Take a row holding code "E01", info "rejected" and some time t1, and a new answer with code "0000", no info and time t2. A caller who sets only the code and time leaves "0000" beside "rejected", which is wrong. With recordBankReturn("0000", null, t2) the row holds "0000", null and t2, because each argument is assigned as given and null clears its field. hasBankReturn() then gives true, while it gives false on a row whose three bank fields are all null.

I prefer a method on the row to a separate type for the three values, since that would touch how the columns are mapped, and the stored layout should stay as it is. The setters remain, so code that fills fields singly keeps working. hasBankReturn looks at all three fields and not just the code, because a row filled through the setters may have only an info text or a time. A blank string counts as filled, as the check is for null only. I keep both names clear of the get and is prefixes so that tools reading bean properties should not take them for columns or output fields.

The time is stored as passed, just as setBankReturnTime does, and I do not fill in the current time when it is missing, since that would invent a bank time. The field comment should say what counts as having a bank return. A test should pin down that a second record with a null info clears the old text, that each field alone makes hasBankReturn true, and that recording three nulls makes it false again.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * The three bank fields hold a second code, info and time result, so one row can carry both
-	 * returns side by side. Either set may be null.
+	 * returns side by side. Either set may be null. A row counts as having a bank return as soon
+	 * as one of the three is not null; recordBankReturn replaces them together.
 	 */
 	private String  bankReturnCode; //银行返回编码
 	
@@ -187,6 +188,23 @@
 		this.bankReturnTime = bankReturnTime;
 	}
 
+	/**
+	 * Records the bank's answer as one set, replacing all three bank fields. A null argument
+	 * clears its field, so nothing of an earlier answer is left behind.
+	 */
+	public void recordBankReturn(String code, String info, Date time) {
+		this.bankReturnCode = code;
+		this.bankReturnInfo = info;
+		this.bankReturnTime = time;
+	}
+
+	/**
+	 * Tells whether any part of a bank return is present on this row.
+	 */
+	public boolean hasBankReturn() {
+		return bankReturnCode != null || bankReturnInfo != null || bankReturnTime != null;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
